The M/D/1 calculator reports only the point probability P(n) for the state the user types in. The question users usually ask is cumulative: how likely is it that at most n customers are in the system, or that more than n are waiting? Today they have to run the model again for every state and add up the results by hand. The model should also give P(N<=n) and P(N>n) for the same n, both in its results and in its label. The existing measures must keep their order and values.

The calculator validates lambda, mu and the requested state, which it reads from the workers field. It then clears the queue's items and appends eight Doubles in a fixed order: P(0), P(n), Lq, L, Wq, W, rho and 1-rho. applyBackward reads those items back by position and pairs each with an entry in its names array to build the label. The only state-dependent output is P(n) from md1Probability. That is the probability of exactly n customers, which is rarely what someone sizing a waiting area wants.

The natural companion numbers are the cumulative probability P(N<=n) and its complement P(N>n). Both depend only on lambda, mu and the n the user already supplies through "Prob(n):". No new input field is needed and getParamNames keeps its labels. Only its comment changes so that it says what position 7 now drives.

For the computation I reuse md1Probability rather than look for a separate closed form. It already handles n == 0, n == 1 and the general alternating series. A private helper that sums md1Probability(lambda, mu, k) for k from 0 to n gives P(N<=n) with the same formula the user sees for P(n). The two numbers therefore cannot drift apart. Summing costs O(n^2) term evaluations, which is negligible for the state values anyone enters here.

The general branch of md1Probability is an alternating sum of exponentials divided by factorials. For larger n such series probably lose precision to cancellation. Each term is small, but the errors add up in a running total, and the sum can end up a hair below 0 or above 1. A probability outside [0, 1] would make P(N>n) negative. So the helper clamps the total into that range before returning it. Then 1 minus the clamped value is also in range. I clamp rather than throw because the point values the model already reports are not checked either. Failing only on the new numbers would be inconsistent and would block the old results too.

A negative n never reaches the helper, because applyForward throws "Prob can't be < 0" first. The helper still behaves sensibly on its own: its loop runs zero times and it returns 0. That matches md1Probability returning 0 for negative n, and I note it in a comment so nobody adds a redundant guard.

The new items go at the end, after 1-rho, at indices 8 and 9. Inserting them next to P(n) would read more naturally, but it would shift Lq, L, Wq, W, rho and 1-rho to new positions. applyBackward reads strictly by index. Any other code that picks values out of the item vector probably relies on positions as well. Appending keeps indices 0 to 7 exactly as they are. The header comment states that the appended order must match the names array, so the names array gains two matching entries at its end.

The label entries follow the existing style: a leading newline, the name, then "= " and the value formatted with the decimals setting. Since P(n) is already shown as "P(" + prob + ")", the new lines read "P(N<=" + prob + ")" and "P(N>" + prob + ")". The capital N sets them apart from the point value. The header part of the label, with lambda, mu, C, K, N, Prob(n) and Sigma_mu, stays untouched.

Take lambda = 1, mu = 2 and n = 0. Today the items are P(0) = 0.5 and P(0) = 0.5 again, followed by the queue measures, ending with rho = 0.5 and 1-rho = 0.5. With the new lines the same eight items come first. Then P(N<=0) = 0.5 and P(N>0) = 0.5 follow, which is just 1-rho and rho again. That agrees with the system being empty with probability 1-rho.

With the same rates and n = 1, md1Probability gives P(0) = 0.5 and P(1) = (e^0.5 - 1) * 0.5, about 0.3244. Today only that 0.3244 appears as item 1. Afterwards item 8 is about 0.8244 and item 9 about 0.1756. So a user learns that there is roughly a 17.6 percent chance of two or more customers without running the model twice.

Several comments have to change with the code. The file header says eight results and lists them. It must say ten and name the two new ones. The comment above applyBackward's loop says it reads items 0 to 7 and needs the eight results. It becomes 0 to 9 and ten. The getParamNames comment gains a mention that position 7 also sets the cumulative figures. The comment about clearing first so results start at index 0 remains true.

applyBackward reading ten items means a queue filled by anything other than applyForward with only eight items would now fail with an index error. applyForward is the only filler in this class and always appends all ten before calling applyBackward, so within the model the contract still holds. Whether any outside code calls applyBackward on a queue filled some other way still has to be checked. The comment above the method already suggests it is used as the tail of the forward pass.

Callers still construct the model through the package-private constructor. getName, getParamNames' labels and the exceptions thrown for invalid lambda, mu and n are unchanged. The only visible differences are two extra items at the end of the item vector and two extra lines at the end of the label.

A test should pin down the item count of ten. For lambda = 1 and mu = 2 it should check the n = 0 case, where items 8 and 9 both equal 0.5, and the n = 1 case, where item 8 equals item 0 plus item 1 and item 9 equals one minus that. It should also check that items 0 to 7 are identical to what the model produced before, and that the label ends with the P(N<=n) and P(N>n) lines in that order. A property-style check should assert that items 8 and 9 always lie in [0, 1] and add up to exactly 1 for several valid n, which exercises the clamp for larger states.

@@ -1,8 +1,9 @@
 /*
  * Computes M/D/1 queue measures (Poisson arrivals, fixed service time, one server) from an
  * FQueue's arrival rate, service rate and requested state n. applyForward validates the inputs,
- * clears the queue's items and appends eight Double results in a fixed order: P(0), P(n), Lq, L,
- * Wq, W, rho and 1-rho. It then calls applyBackward, which reads those items back by position and
+ * clears the queue's items and appends ten Double results in a fixed order: P(0), P(n), Lq, L,
+ * Wq, W, rho, 1-rho, P(N<=n) and P(N>n). It then calls applyBackward, which reads those items
+ * back by position and
  * builds the queue's display label. The order of appended items must match applyBackward's names
  * array.
  */
@@ -46,6 +47,26 @@
             prob = bar * foo;
         }
         return prob;
+    }
+
+    //M/D/1 Queue probability of having at most n Costumers
+    private static double md1CumulativeProbability(final double lambda, final double mu, final int n) {
+        double cum = 0;
+
+        // Sums P(0) to P(n) with the same formula as md1Probability, so the cumulative value
+        // always agrees with the reported P(n). A negative n sums nothing and returns 0.
+        for (int k = 0; k <= n; k++) {
+            cum += md1Probability(lambda, mu, k);
+        }
+
+        // The alternating series behind P(k) loses precision as k grows, so the running sum is
+        // kept inside [0, 1] to stay a valid probability and keep 1 - cum non-negative.
+        if (cum < 0) {
+            cum = 0;
+        } else if (cum > 1) {
+            cum = 1;
+        }
+        return cum;
     }
 
     /**
@@ -103,6 +124,14 @@
         // 1 - RHO
         queue.addItem(new Double(1 - rho));
 
+        // The cumulative results are appended last so items 0 to 7 keep their positions.
+        //P(N<=n)
+        final double cumulative = md1CumulativeProbability(lambda, mu, prob);
+        queue.addItem(new Double(cumulative));
+
+        //P(N>n)
+        queue.addItem(new Double(1 - cumulative));
+
         //label backward calculations
         applyBackward(queue);
 
@@ -118,14 +147,14 @@
         final int pagesize = queue.getDecimals();
         StringBuffer buff = new StringBuffer();
         String[] names = {"\nP(0)= ", "\nP(" + prob + ")= ", "\nLq= ", "\nL= ", "\nWq= ",
-            "\nW= ", "\nRho= ", "\n1-Rho= "};
+            "\nW= ", "\nRho= ", "\n1-Rho= ", "\nP(N<=" + prob + ")= ", "\nP(N>" + prob + ")= "};
         buff.append("lambda= " + lambda +
                 "; mu= " + mu + "\nC= " + 1 +
                 "; K= " + "oo" +
                 "; N= " + "oo" +
                 "; Prob(" + prob + ")" +
                 "\nSigma_mu= " + MathUtil.formatValue(0.0, pagesize));
-        // Reads items 0 to 7 by position, so the queue must already hold the eight results
+        // Reads items 0 to 9 by position, so the queue must already hold the ten results
         // appended by applyForward.
         for (int i = 0; i < names.length; i++) {
             //get the current array value
@@ -142,7 +171,8 @@
     public final String[] getParamNames() {
          //strings array containing labels
         final String[] labels = {"Lambda:", "Mu:", "Leave a blank:", "Leave a blank:", "Leave a blank:", "Leave a blank:", "Leave a blank:", "Prob(n):"};
-        // Position 7 is the state n; positions 2 to 6 are not used by this model.
+        // Position 7 is the state n, used for P(n), P(N<=n) and P(N>n); positions 2 to 6 are
+        // not used by this model.
         return labels;
     }
 }
